The error page that shows in the analytics WebView is written out twice, character for character. One copy is in the path that runs when no token comes back. The other is in the JavaScript bridge that reacts to an expired trusted ticket. A change to the layout or markup has to be made in both places, and the two copies can easily drift apart. The page should be defined once and shared by both paths, and the output must stay exactly the same. Separately, the method that supplies the error text has a name suggesting it returns HTML, but it does not, and that is confusing.

Two places in this helper can end with the WebView showing a plain error page instead of a report. The first is `FetchTokenTask.doInBackground`. When `fetchAuthToken()` gives back null or a blank token, it clears `viewUrl`, builds a local `template` string from a run of concatenated literals, and fills it with `StringUtils.formatString(template, buildErrorHtml())`. The second is `JsBridge.processHTML`. When a loaded page contains "Could not locate unexpired trusted ticket", it builds a local called `htmlPage` from the very same run of literals and fills it with `StringUtils.formatString(htmlPage, errorMsg)`. Each copy is nine lines long. They produce the same doctype, the same empty title, and the same absolutely positioned full-size div holding the `{0}` placeholder.

Nothing ties the two copies together. If someone changes the styling of that div, adds a viewport meta tag, or fixes the stray space before the closing html tag, the change lands in one copy and not the other. Users would then see the "no token" error and the "expired ticket" error drawn differently for no reason. There is also a smaller problem in the bridge: its local is named `htmlPage`, which hides the field of the same name on the outer class. That is legal, but it is easy to misread, because the field is exactly what `doInBackground` writes and returns.

I want to pull the markup out into one private static final template and add one small private method that takes the message text and returns the finished page. Both paths will call that method. The formatting call stays `StringUtils.formatString` with the template as the pattern and the message as argument zero, which is what both sites do today. So for any message the resulting string is identical to what each site produces now. Say the message is "Token expired". Today both sites yield `<!DOCTYPE html><html><head><title></title></head><body> <div style="position:absolute;top:0px;left:0px;width:100%;height:100%;">Token expired</div> </body> </html>`. After the change the shared method yields exactly that string. If the text has characters that `formatString` treats specially, the behaviour is also unchanged, because the pattern and the call are the same.

I am keeping the loading step separate, on purpose. It is tempting to fold the `loadData(..., "text/html", "UTF-8")` calls into the same helper, but the two paths are not actually the same there. `onPostExecute` switches the layout algorithm to `TEXT_AUTOSIZING` before it loads the page. The bridge posts its load to the view through a `Runnable`, because bridge calls arrive off the UI thread, and it does not touch the layout algorithm. Merging those would either change the bridge's rendering or hide a threading detail, so only the page text is shared.

I am also renaming `buildErrorHtml` to `buildErrorMessage`. Its own doc comment already says it returns the error text: the stored server message in DOMO mode, or the localized message built from "AnalyticsError" and "AnalyticsInvalidURL" with the user, view and report in ticket mode. The HTML is built afterwards, by the caller. Once there is a method that really does build the HTML page, keeping the old name would leave two methods whose names both claim to make HTML. The method is private and has exactly one call site, in `doInBackground`, so the rename has no effect outside the class. Callers only construct the helper and call `load()`, and both still work unchanged.

The new template constant goes next to the fields, with a short doc comment saying that `{0}` is replaced by the message. The page-building method goes directly after `buildErrorMessage`, since the two are used together on the no-token path. Inside `doInBackground` the branch becomes a single assignment to the `htmlPage` field, fed by the renamed method. The comment about clearing `viewUrl` is still true and stays. So does the later comment that a found token returns whatever `htmlPage` already held.

In the bridge, the shadowing local goes away completely. `errorMsg` is still built from "AnalyticsNotAuth" and `userName`, and the final `page` comes from the shared method. `page` stays final because the posted `Runnable` captures it. The check for the expired-ticket text and the posting to `webView` are untouched.

A few edge cases need a look. In DOMO mode `errorMessage` may be null if the fetch returned null without setting it. That would happen if the reply was OK but yielded no non-blank token, for example an empty first field. Today that null goes straight into `formatString`, and it still does, through the same call, so whatever it produces now it will produce afterwards. The constant is static, so it is built once per class rather than once per failure. That has no visible effect, since the string never changes.

A test should pin down that the page is unchanged. Build a helper in ticket mode and make the token fetch fail. Capture what `doInBackground` returns and compare it with the literal markup above, with the localized message in place. Then call `processHTML` with a string containing "Could not locate unexpired trusted ticket" and check that the page handed to `loadData` is the same markup around the "AnalyticsNotAuth" message. A third check should confirm that HTML without that phrase causes no load at all. The bridge's condition is unchanged, but the test guards it while the surrounding code moves.

With this in place, the error page has one definition that both failure paths share. The name of the text-producing method matches what it returns, and the bridge no longer hides the outer `htmlPage` field. Requests, URLs, status codes and what the user sees all stay the same.

@@ -83,6 +83,18 @@
      * page is shown.
      */
     private String viewUrl;
+    /**
+     * Full-size page that shows a single message; {0} is replaced with the message text.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<title></title>" +
+            "</head>" +
+            "<body>" +
+            " <div style=\"position:absolute;top:0px;left:0px;width:100%;height:100%;\">{0}</div> " +
+            "</body>" +
+            " </html>";
 
     public AnalyticsViewHelper(WebView webView, String reportId) {
         this.analyticsBaseUrl = AppMain.appRepository.securityProfile.analyticsIframeUrl;
@@ -228,7 +240,7 @@
      * Returns the error text: the stored server message in DOMO mode, or a localized message
      * formatted with user, view and report in ticket mode.
      */
-    private String buildErrorHtml(){
+    private String buildErrorMessage(){
         String errorMsg = null;
         if (domoMode) {
             errorMsg = errorMessage;
@@ -237,6 +249,13 @@
                     Messages.getMessage("AnalyticsInvalidURL"), userName, viewName, reportId);
         }
         return errorMsg;
+    }
+    /**
+     * Wraps the given message in the shared error page used by both the token fetch and the JS
+     * bridge.
+     */
+    private String buildErrorPage(String message) {
+        return StringUtils.formatString(ERROR_PAGE_TEMPLATE, message);
     }
     /**
      * DOMO mode is chosen when the profile's analytics type equals DOMO ignoring case; the token
@@ -332,16 +351,7 @@
             // looking for specific error
             if (html.contains("Could not locate unexpired trusted ticket")) {
                 final String errorMsg = StringUtils.formatString(Messages.getMessage("AnalyticsNotAuth"), userName);
-                String htmlPage = "<!DOCTYPE html>" +
-                        "<html>" +
-                        "<head>" +
-                        "<title></title>" +
-                        "</head>" +
-                        "<body>" +
-                        " <div style=\"position:absolute;top:0px;left:0px;width:100%;height:100%;\">{0}</div> " +
-                        "</body>" +
-                        " </html>";
-                final String page = StringUtils.formatString(htmlPage, errorMsg);
+                final String page = buildErrorPage(errorMsg);
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -368,16 +378,7 @@
             } else {
                 // Cleared so onPostExecute shows the error page rather than an earlier URL.
                 viewUrl = null;
-                String template =  "<!DOCTYPE html>" +
-                        "<html>" +
-                        "<head>" +
-                        "<title></title>" +
-                        "</head>" +
-                        "<body>" +
-                        " <div style=\"position:absolute;top:0px;left:0px;width:100%;height:100%;\">{0}</div> " +
-                        "</body>" +
-                        " </html>";
-                htmlPage = StringUtils.formatString(template, buildErrorHtml());
+                htmlPage = buildErrorPage(buildErrorMessage());
             }
             // After a token is found this returns whatever htmlPage already held; onPostExecute
             // ignores it when viewUrl is non-empty.
